A row for a completed inspection takes its issue numbers only from the checklist items. Defects raised on the inspection itself have no place in that sum, though the defect-based counts on the same class do include them, so a list row can disagree with those counts. Let whoever builds a row optionally hand over the defects already loaded, and have the row show total and fixed issues from that list. Rows built without defects must show what they show today. Open inspections must still show no issues, and the existing defect counts must keep their results.

The class has two ways of counting issues, and the row uses the narrower one. In fullInspectionToSearchAdapterItem the two issue fields are filled from getTotalIssuesCount and getCompletedIssuesCount. The first is documented as adding up each item's totalIssuesCount. The other way, getTotalIssuedCount and getCompletedIssuedCount, takes a defect list and accepts a defect when its inspectionId is this inspection's id or when its inspectionItemId is one of the item ids.

The difference matters for a defect that carries the inspection's id but belongs to none of its items. The defect-based functions count it. The row adds up per-item numbers, so there is no item through which such a defect could arrive. A user would then read one number in the list and could read a larger one wherever the defect-based count is shown. The row builder takes only a chapter today, so a caller that already holds the defects has no way to correct this.

A concrete case: a COMPLETED inspection has id 7 and items 11 and 12. Defect A is on item 11 and not fixed, B is on item 12 and FIXED, and C has inspectionId 7, no item, and is FIXED. Defect D belongs to inspection 8 and item 40. Assuming each item reports its own single defect, the row shows a total of 2 with 1 completed. For the same data getTotalIssuedCount returns 3 and getCompletedIssuedCount returns 2.

With the list handed to the row builder, the row shows 3 and 2, the same as the defect-based functions, and D is ignored on both paths. Without the list, the row still shows 2 and 1. That second half is deliberate: existing callers pass one argument and have to keep their results, so the new input is a trailing parameter that defaults to null.

The tempting shortcut is to keep the item sum and add only the defects that hang directly on the inspection. I don't trust that. A defect may carry both the inspection's id and an item id, and the item's own count may already contain it, so adding the two would count it twice. I would need to know exactly how the item model builds its number, and that still has to be checked. Taking the whole pair from one source avoids the question, and the matching condition already handles a defect that fits both ways, because the filter visits each entry once.

The other shortcut is to have the caller build the row and then overwrite its two issue fields. That spreads the choice of source over every screen that builds rows and makes it easy to replace the total and forget the completed number. I want the two to travel together, so I introduce a small private holder, IssueCounts, with total and completed. It stays private because nobody outside needs it; the public functions keep returning plain Int.

Null and an empty list need different meanings. Null says that no defects were loaded, and the row falls back to the item numbers. An empty list says that they were loaded and there are none, so the row shows 0 and 0 even if the items report something. Treating an empty list as missing would bring the old numbers back exactly when the caller knows better. countIssues makes this choice in one place, and its comment states the rule.

The two defect-based functions currently repeat the same matching in full, the second adding a filter on DefectStatus.FIXED. The row needs both numbers at once, and a third copy of the condition is the surest way to have the counts drift apart again. I therefore move the matching into countDefects, which filters once, takes the size as the total and counts the FIXED ones among the matches. Both public functions then read one field of that result.

Their results do not change. The condition is the same comparison of ids joined by the same or, and the completed number is still the matched defects with status FIXED. For the example above they return 3 and 2 before and after. For an inspection that is not COMPLETED they return 0 before and after.

I do change the order of work. Today both functions build the id list and filter all defects, and only then look at the status, so for an open inspection the whole scan is thrown away. Once rows can take defects, this would run for every row in a list, many of them probably open. countDefects looks at the status first and returns zeros at once. It also keeps the item ids in a set, so each defect costs one lookup instead of a walk through the items. Membership gives the same answer in a set as in a list, including for a defect without an item id.

The header's statement that at most one of the two pairs is non-zero has to survive. It does: with defects given, countDefects yields zeros unless the status is COMPLETED, and the checklist fields in the row are left alone. The sentence saying that issue counts come from the items does become incomplete, so I reword it to name both sources and to explain why they are never mixed.

This class is also a Room result. FullAssignedInspection pulls it in as a nullable relation, and InspectionFilterProvider receives it as an argument. Neither depends on how a row is built, but Room does look at the properties of the class. For that reason I add only functions and a nested type, and no property that would hold cached counts or an attached defect list. The defects stay an argument, just as they already are for the two existing functions.

A default argument keeps Kotlin calls compiling, but a Java caller would see only the longer signature. I don't expect one, yet JvmOverloads costs a single annotation and keeps the one-argument form available, so I put it on the row builder. The screens that should pass their defects still have to do so. Until then their rows look as they do now.

Tests should pin the example with A to D: 2 and 1 without a list, 3 and 2 with it, and equality with the two defect-based functions. A defect that carries both inspectionId 7 and item 11 should count once. An empty list should give 0 and 0 on a COMPLETED inspection whose items report issues, while null gives the item sums. A non-completed inspection with the same defects should give 0 and 0 for issues and unchanged checklist numbers.

@@ -1,10 +1,11 @@
 /*
  * Room result that gathers an Inspection with its space, sub-project, owner, operator, checklist
- * and items, and turns it into a list-row model. Issue counts come from the items only once the
- * inspection is COMPLETED, while checklist progress is counted only while it is not, so at most
- * one of the two pairs can be non-zero. The defect-based counts take a defect list loaded
- * elsewhere. They match a defect either by its inspectionId or by any of this inspection's item
- * ids.
+ * and items, and turns it into a list-row model. Issue counts are given only once the inspection
+ * is COMPLETED, while checklist progress is counted only while it is not, so at most one of the
+ * two pairs can be non-zero. The issue counts of a row come from the items, or from a defect list
+ * loaded elsewhere when the caller hands one over. A row never mixes the two sources, because a
+ * defect raised on an item may already be in that item's own count. The defect-based counts match
+ * a defect either by its inspectionId or by any of this inspection's item ids.
  */
 package com.privaria.control.models.fullModel
 
@@ -54,6 +55,12 @@
     ) val inspectionItems: List<FullInspectionItem>
 ){
     /**
+     * Issue numbers of one inspection. Both numbers are always taken from the same source, either
+     * the items or a defect list.
+     */
+    private class IssueCounts(val total:Int, val completed:Int)
+
+    /**
      * Adds up each item's totalIssuesCount. For example, items with 2 and 3 give 5 when the
      * inspection is COMPLETED; any other status gives 0.
      */
@@ -75,13 +82,7 @@
      * result is 0 unless the inspection is COMPLETED.
      */
     fun getTotalIssuedCount(defects:List<FullDefect>): Int {
-        val issues = inspectionItems.map { it.inspectionItem.id }
-        val issuedDefects = defects.filter {
-            it.defect.inspectionId == inspection.id || issues.contains(it.defect.inspectionItemId)
-        }
-        return if (inspection.status == InspectionStatus.COMPLETED)
-            issuedDefects.size
-        else 0
+        return countDefects(defects).total
     }
 
     /**
@@ -89,14 +90,25 @@
      * FIXED.
      */
     fun getCompletedIssuedCount(defects:List<FullDefect>): Int {
-        val issues = inspectionItems.map { it.inspectionItem.id }
+        return countDefects(defects).completed
+    }
+
+    /**
+     * Finds the defects of this inspection and counts all of them and the FIXED ones. The status
+     * is checked first, so the list is not searched for an inspection that shows no issues.
+     */
+    private fun countDefects(defects:List<FullDefect>): IssueCounts {
+        if (inspection.status != InspectionStatus.COMPLETED)
+            return IssueCounts(total = 0, completed = 0)
+
+        val itemIds = inspectionItems.map { it.inspectionItem.id }.toSet()
         val issuedDefects = defects.filter {
-            it.defect.inspectionId == inspection.id || issues.contains(it.defect.inspectionItemId)
-        }.filter { it.defect.status == DefectStatus.FIXED }
-
-        return if (inspection.status == InspectionStatus.COMPLETED)
-            issuedDefects.size
-        else 0
+            it.defect.inspectionId == inspection.id || itemIds.contains(it.defect.inspectionItemId)
+        }
+        return IssueCounts(
+            total = issuedDefects.size,
+            completed = issuedDefects.count { it.defect.status == DefectStatus.FIXED }
+        )
     }
 
     /**
@@ -116,7 +128,30 @@
         else 0
     }
 
-    fun fullInspectionToSearchAdapterItem(fullChapter:FullChapterWithParents?): MainAdapterInspectionItemListItem {
+    /**
+     * Picks the issue counts for a row. Null means that no defects were loaded, so the items' own
+     * counts are used. An empty list means that they were loaded and there are none, which gives
+     * 0 and 0.
+     */
+    private fun countIssues(defects:List<FullDefect>?): IssueCounts {
+        return if (defects != null)
+            countDefects(defects)
+        else
+            IssueCounts(total = getTotalIssuesCount(), completed = getCompletedIssuesCount())
+    }
+
+    /**
+     * Builds the list row. When defects are given, the issue counts come from them and so include
+     * defects raised on the inspection itself. For example, 2 defects on items and 1 on the
+     * inspection give a total of 3 when the inspection is COMPLETED.
+     */
+    @JvmOverloads
+    fun fullInspectionToSearchAdapterItem(
+        fullChapter:FullChapterWithParents?,
+        defects:List<FullDefect>? = null
+    ): MainAdapterInspectionItemListItem {
+        val issueCounts = countIssues(defects)
+
         // With no checklist, title is null and projectId evaluates to null, so isProjectLevel is
         // false. space and chapterString are likewise null when their sources are missing.
         return MainAdapterInspectionItemListItem(
@@ -127,8 +162,8 @@
             completedDate = inspection.statusUpdatedAt,
             chapterString = fullChapter?.getChapterHierarchy(),
             space = space?.getFullSpaceName(),
-            totalIssues = getTotalIssuesCount(),
-            issuesCompleted = getCompletedIssuesCount(),
+            totalIssues = issueCounts.total,
+            issuesCompleted = issueCounts.completed,
             totalChecks = getTotalChecklistCount(),
             checksCompleted = getCompletedChecklistCount()
         )
